Only Single streams can be moved onto a caller-supplied Executor today. Observable, Completable and Maybe can only be sent to the shared io scheduler. A presenter or service that owns a dedicated executor, such as a single-thread queue for ordered database or file work, therefore has to fall back to io for those types, or repeat the subscribeOn/observeOn pair by hand. That loses ordering and scatters the threading rule across the app. Observable, Completable and Maybe should get the same executor-to-main-thread option that Single already has, used through compose in the same way.

The class hands out four shared transformers that apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), one each for Observable, Single, Completable and Maybe. It also has one executor-based variant, createExecutorToMainThreadSchedulerSingle. That method takes an Executor and returns a lambda that subscribes on Schedulers.from(executor) and observes on the main thread. The executor path exists only for Single. The other three stream types have no equivalent, even though callers compose all four types through this class.

The gap is plain from the method set. A component that serialises its background work through one executor can keep that guarantee for Single results. As soon as it emits an Observable, or runs a Completable write, it has to choose between the io pool and an inline subscribeOn/observeOn chain. The io pool is unordered, so two writes can race. The inline chain bypasses the one place that defines the app's threading convention.

The fix mirrors the existing Single method for the other three types. I will add createExecutorToMainThreadSchedulerObservable, createExecutorToMainThreadSchedulerCompletable and createExecutorToMainThreadSchedulerMaybe. Each takes an Executor and returns a lambda with the same subscribeOn(Schedulers.from(executor)).observeOn(AndroidSchedulers.mainThread()) chain. The Observable and Maybe versions are generic in T and return ObservableTransformer<T, T> and MaybeTransformer<T, T>. The Completable version returns a plain CompletableTransformer, matching applyCompletableIOToMainThreadSchedulers. The names follow the existing create...Single pattern, so callers find all four together. No new imports are needed, because the three transformer types and Schedulers are already imported.

I place each new method directly after the matching apply...IOToMainThreadSchedulers method instead of bunching them beside the Single one. That way every stream type has its io variant and its executor variant next to each other. The Single executor method already sits further down, and I leave it where it is so nothing existing moves.

I considered caching these transformers in static fields like the io ones, but that cannot work. Each one closes over a particular executor, so it has to be built per call, exactly as the Single version is. Adding a private create-helper plus a public wrapper for each type would only add indirection, since the existing Single executor method does the work inline. The header comment currently says the transformers can subscribe "on a given executor" without naming which types support it. I update it to name all four types and to state that the executor variants are built fresh on every call, while the four io variants stay shared. That keeps the last sentence about sharing accurate.

Behaviour for existing callers does not change. The static fields, the four apply methods, createExecutorToMainThreadSchedulerSingle and singleSafeCallable keep their signatures and bodies. Every current compose(RxUtil.apply...()) call still gets the same shared instance.

Take as an example an Observable.just(1, 2, 3) composed with the new Observable transformer and Executors.newSingleThreadExecutor(). Today that is impossible through this class, and the caller would have to write the chain inline. With the new method, the just source subscribes on the executor's thread and emits 1, 2, 3, and the observer receives them on the main thread. A Completable write composed the same way runs on the executor, and onComplete arrives on the main thread. Two such writes submitted to a single-thread executor run strictly one after the other.

One edge case is a null executor. As in the Single variant, the transformer is created without complaint. Schedulers.from accepts the null executor, and a NullPointerException is thrown at subscription, when the scheduler passes work to it, rather than at assembly. I keep that consistent with the existing method instead of adding a separate guard. A test should check, for each of the three new transformers, that the upstream runs on a thread owned by the given executor, for example by recording Thread.currentThread() inside fromCallable. It should also check that results arrive after observeOn(AndroidSchedulers.mainThread()). Under Robolectric, or with RxAndroidPlugins overriding the main-thread scheduler with a trampoline, this can be asserted synchronously.

@@ -1,8 +1,10 @@
 /*
- * Supplies reusable RxJava transformers that subscribe on the io scheduler, or on a given
- * executor, and deliver results on the Android main thread, plus a Single built from a callable.
+ * Supplies reusable RxJava transformers for Observable, Single, Completable and Maybe that
+ * subscribe on the io scheduler, or on a given executor, and deliver results on the Android main
+ * thread, plus a Single built from a callable.
  * The four io-to-main transformers are created once in static fields and handed out by the apply
- * methods, so callers share the same instances through compose.
+ * methods, so callers share the same instances through compose. The executor-to-main transformers
+ * close over the executor they are given and are therefore built anew on every call.
  */
 package com.peltavex.teamup.util;
 
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Observable을 주어진 Executor에서 Subscribe하고 MainThread에서 확인
+     */
+    public static <T> ObservableTransformer<T, T> createExecutorToMainThreadSchedulerObservable(Executor executor) {
+        // 전달받은 executor의 스케줄러를 사용하고 mainThread에서 확인
+        return tObservable -> tObservable.subscribeOn(Schedulers.from(executor)).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Single의 IO to Main Thread Observable 설정
      */
     public static <T> SingleTransformer<T, T> applySingleIOToMainThreadSchedulers() {
@@ -73,10 +83,26 @@
     }
 
     /**
+     * Completable을 주어진 Executor에서 Subscribe하고 MainThread에서 확인
+     */
+    public static CompletableTransformer createExecutorToMainThreadSchedulerCompletable(Executor executor) {
+        // 전달받은 executor의 스케줄러를 사용하고 mainThread에서 확인
+        return completable -> completable.subscribeOn(Schedulers.from(executor)).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Maybe의 IO to Main Thread Observable 설정
      */
     public static <T> MaybeTransformer<T, T> applyMaybeIOToMainThreadSchedulers() {
         return ioToMainThreadSchedulerMaybeTransformer;
+    }
+
+    /**
+     * Maybe를 주어진 Executor에서 Subscribe하고 MainThread에서 확인
+     */
+    public static <T> MaybeTransformer<T, T> createExecutorToMainThreadSchedulerMaybe(Executor executor) {
+        // 전달받은 executor의 스케줄러를 사용하고 mainThread에서 확인
+        return maybe -> maybe.subscribeOn(Schedulers.from(executor)).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
